On the account screen the bars at the top drift out of step with the list. When there are no footprints, scrolling down still pins the footprint heading, and it can stay on screen after scrolling back to the top. When a first page loads while the list is scrolled down, the pinned title disappears but the settings bar does not return, leaving no bar until the next scroll. Logging out does not bring the bars back in line either. The bars should always match where the list is, and the pinned footprint heading should appear only when that section is shown and the title is pinned.

The top of this screen has two states. Either mLlSetting floats over the header, or mLlTitleTop and mViewStatus are pinned, with mLlMineFootMarkTop and mViewFootMarkTop joining them further down. These states ought to be a function of the list position and of whether the footprint section exists. At present they are set in two places that disagree: the scroll callback, and hideTopTitle.

The first fault is in the footprint threshold. The callback compares the scrolled distance with mLlMineFootMark.getTop() without asking whether that view is visible. The field comment says the section is hidden when the first page is empty and when logged out. A LinearLayout style parent skips children that are GONE, so their top is whatever the last layout left there, and zero if they were never placed. The comparison is then made against a number that means nothing.

Take a status height of 60, an mLlInformation bottom of 400, a title height of 88, and a hidden section whose top is still 0. With the first item at position 0 and its top at -400, the title test is 460 >= 400, so the title pins. The footprint test is 400 + 88 + 60 >= 0, which is also true, and the title is visible, so the footprint heading pins above a section that is not there.

Scrolling back up makes it worse. At top 0 the title test is 60 >= 400, so the title goes and mLlSetting returns. The footprint test is 0 + 88 + 60 >= 0, still true, but the inner check finds the title hidden and does nothing. The heading stays visible on its own over an unscrolled header. Within the callback only the else branch hides it, and with a threshold of 0 that branch is not reached from an ordinary scroll at position 0.

The second fault is in hideTopTitle. It hides the four pinned views and never touches mLlSetting. The scroll callback sets mLlSetting to GONE whenever the title pins, so calling hideTopTitle while the list is scrolled leaves both groups hidden. loadData does exactly that for page 1 when logged in, and again when logged out. With the first visible item at position 5, the title is pinned, a first-page load clears it, and nothing replaces it until another scroll event arrives.

That load need not begin with a pull at the top. MainActivity calls setCanLoadData(true) on this fragment, which probably leads straight to loadData, and the login broadcast refreshes as well. So a first page can be requested with the list anywhere.

One option is to make hideTopTitle also show mLlSetting and leave the calls where they are. That cures the empty bar, but it puts the floating settings bar over a list that is still at position 5, and the next pixel of scroll swaps it back. Starting a request does not move the list, so it gives no reason to change the bars. I prefer to derive the bars from the position and to re-derive them only when content may have changed.

So I put the decision into updateTopBars, which the scroll callback calls. It works out one flag for the title and one for the footprint heading. The footprint flag requires the title flag, a visible mLlMineFootMark, and either a position above 0 or the existing distance comparison. Both thresholds keep their arithmetic, so a visible section placed below mLlInformation pins at the same scroll distance as now. In the example the footprint flag is false at -400 and at 0, so the heading never shows.

Applying the flags goes through two small setters. The title setter always moves mLlSetting in the opposite direction to mLlTitleTop, so the state with neither bar can no longer be produced. hideTopTitle uses the same setters and keeps only its role of giving the views a known start in findView. There mLlSetting is also set visible, which is the right state for an unscrolled screen.

Content changes need a second entry point. After setNewData or setRefreshLoadData, or after the section's visibility flips, the children still hold their old positions until layout runs. Reading them at once would give a stale top, and getChildAdapterPosition can answer NO_POSITION for a holder awaiting rebinding. I therefore post the recalculation on the recycler, so it runs after the pending layout. The logout broadcast, the logged-out load and the footprint result all use it. For page 1 when logged in I simply stop clearing the bars, because the result triggers the recalculation and a failed request changes nothing.

In the footprint result I post for every page rather than only when pageNo is 1. The base class may well advance pageNo inside setRefreshLoadData, so testing it afterwards would be fragile, and testing it beforehand would mean posting before the layout request. Recalculating after a later page is harmless, since it gives the answer the last scroll gave unless something has really moved.

Two cases have no usable position: no child at all, and a child reporting NO_POSITION. The present callback would fail on a missing child and would treat -1 as unscrolled. In both I leave the bars as they are, because guessing would cause a flicker. The layout that follows should bring either the posted call or a scroll callback with a real position. I expect RecyclerView to report a scroll when the range of visible items changes after layout, which covers a logout handled while the screen is in the background, though that is worth trying on a device.

The two debug log calls stay in the scroll callback, since one of them prints dy, which only exists there. The field comments need care too. The one on mLlMineFootMarkTop says that only the scroll listener shows it, and the one on mLlMineFootMark calls its top the threshold without the condition that it be visible. The comment in loadData about hiding the pinned bars also stops being true.

A test should fix the header geometry and check the visibility of all five views together. With the section hidden, top -400 should give a pinned title and no footprint heading, and a return to top 0 should give only mLlSetting. With a visible section the footprint heading should pin at the distance it uses today. A first-page load at position 5 should leave the title pinned, and a logout from there should end with the bars that fit the position the shortened list settles at.

@@ -76,12 +76,13 @@
     private LinearLayout mLlInformation;
     /**
      * Footprint section inside the header; it is shown or hidden from the first page's result and
-     * hidden when logged out. Its top is the scroll threshold for the pinned footprint bar.
+     * hidden when logged out. While it is visible, its top is the scroll threshold for the pinned
+     * footprint bar; while it is hidden, its top is stale and must not be used.
      */
     private NestLinearLayout mLlMineFootMark;
     /**
-     * Pinned copy of the footprint heading; only the scroll listener shows it, and hideTopTitle
-     * hides it.
+     * Pinned copy of the footprint heading; updateTopBars shows it only under a pinned title and
+     * only while mLlMineFootMark is visible.
      */
     private LinearLayout mLlMineFootMarkTop;
     private LinearLayout mLlMineToolBarInit;
@@ -172,7 +173,7 @@
         // the header is on screen.
         layoutParams.setMargins(0, mStatusHeight, 0, 0);
         mLlSetting.setLayoutParams(layoutParams);
-        // Every pinned view starts hidden; only scrolling past the thresholds below reveals them.
+        // Every pinned view starts hidden; only updateTopBars reveals them.
         hideTopTitle();
         mIvSetting.setOnClickListener(this);
         mLlSwitch.setOnClickListener(this);
@@ -187,38 +188,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //每次滑动获取最上面一个可见的view
-                int view_top_position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));//获取第一个可见的控件
-                int top = recyclerView.getChildAt(0).getTop();//第一个可见控件的顶部距离
                 L.d("-dy+mStatusHeight=====" + (-dy + mStatusHeight));
                 L.d("mLlInformation.getBottom()=====" + mLlInformation.getBottom());
-                // The title pins once the hidden part of the header plus the status height reaches
-                // the bottom of mLlInformation. With status 60 and bottom 400, top -340 gives
-                // 340+60=400, so it pins. Top -300 gives 360 and keeps the settings bar. This
-                // depends on mLlInformation already being bound by addHeadView.
-                if (view_top_position > 0 || (view_top_position == 0 && (-top + mStatusHeight >= mLlInformation.getBottom()))) {//显示
-                    mLlSetting.setVisibility(View.GONE);
-                    mLlTitleTop.setVisibility(View.VISIBLE);
-                    mViewStatus.setVisibility(View.VISIBLE);
-
-                } else {//隐藏
-                    mLlSetting.setVisibility(View.VISIBLE);
-                    mLlTitleTop.setVisibility(View.GONE);
-                    mViewStatus.setVisibility(View.GONE);
-                }
-                //视图控制，控制控件显示
-                if (view_top_position > 0 || (view_top_position == 0 && (-top + mLlTitleTop.getHeight() + mStatusHeight >= mLlMineFootMark.getTop()))) {//显示
-                    // Shown only under a visible pinned title, so the footprint bar never floats
-                    // alone. If the title is hidden, this branch leaves the footprint bar as it
-                    // was.
-                    if (mLlTitleTop.getVisibility() == View.VISIBLE) {
-                        mLlMineFootMarkTop.setVisibility(View.VISIBLE);
-                        mViewFootMarkTop.setVisibility(View.VISIBLE);
-                    }
-                } else {//隐藏
-                    mLlMineFootMarkTop.setVisibility(View.GONE);
-                    mViewFootMarkTop.setVisibility(View.GONE);
-                }
+                updateTopBars();
             }
         });
 
@@ -402,12 +374,67 @@
 
     //隐藏出现顶部的视图
     private void hideTopTitle() {
-        // Called when a first page loads and for logged-out loads, so a fresh list never starts
-        // with pinned bars left from an earlier scroll.
-        mViewStatus.setVisibility(View.GONE);
-        mLlTitleTop.setVisibility(View.GONE);
-        mLlMineFootMarkTop.setVisibility(View.GONE);
-        mViewFootMarkTop.setVisibility(View.GONE);
+        // The starting state of an unscrolled screen. Once the list has content, updateTopBars
+        // decides from the scroll position instead.
+        setTitlePinned(false);
+        setFootMarkPinned(false);
+    }
+
+    /**
+     * Makes the top bars match the current list position and the visibility of the footprint
+     * section. It leaves them alone while the list has no child with a known position.
+     */
+    private void updateTopBars() {
+        //获取最上面一个可见的view
+        View first_view = rv_base_recycler.getChildAt(0);
+        if (first_view == null) {
+            return;
+        }
+        int view_top_position = rv_base_recycler.getChildAdapterPosition(first_view);//获取第一个可见的控件
+        if (view_top_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int scrolled_height = -first_view.getTop() + mStatusHeight;
+        // The title pins once the hidden part of the header plus the status height reaches the
+        // bottom of mLlInformation. With status 60 and bottom 400, top -340 gives 340+60=400, so
+        // it pins. Top -300 gives 360 and keeps the settings bar. This depends on mLlInformation
+        // already being bound by addHeadView.
+        boolean title_pinned = view_top_position > 0
+                || scrolled_height >= mLlInformation.getBottom();
+        // The footprint bar needs a pinned title, so it never floats alone, and a visible
+        // section, because a hidden one is not laid out and its top means nothing.
+        boolean foot_mark_pinned = title_pinned
+                && mLlMineFootMark.getVisibility() == View.VISIBLE
+                && (view_top_position > 0
+                || scrolled_height + mLlTitleTop.getHeight() >= mLlMineFootMark.getTop());
+        setTitlePinned(title_pinned);
+        setFootMarkPinned(foot_mark_pinned);
+    }
+
+    /**
+     * Runs updateTopBars after the pending layout. Use it when the list data or the header has
+     * just changed, because the children still have their old positions at that moment.
+     */
+    private void postUpdateTopBars() {
+        rv_base_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopBars();
+            }
+        });
+    }
+
+    //标题栏和设置栏只显示其中一个
+    private void setTitlePinned(boolean pinned) {
+        mLlSetting.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        mLlTitleTop.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        mViewStatus.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    //控制顶部足迹标题的显示
+    private void setFootMarkPinned(boolean pinned) {
+        mLlMineFootMarkTop.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        mViewFootMarkTop.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -431,6 +458,8 @@
                         setPageNo(Contants.PAGE);
                         pullToRefreshAdapter.setNewData(new ArrayList<>());
                         showContent();
+                        // The list has just shrunk to its header, so the bars are worked out again.
+                        postUpdateTopBars();
                         break;
                     case "switch_store"://切换店铺
                     case "wechat_bind_update"://切换绑定微信
@@ -477,22 +506,22 @@
 
     @Override
     protected void loadData() {
-        // When logged in, the first page also hides the pinned bars and re-fetches user info.
+        // When logged in, the first page also re-fetches user info. The top bars stay as they are,
+        // because starting a request does not move the list.
         // Every page requests footprints with its numbers as strings, so page 2 of size 4 sends
         // "2" and "4".
         if (UserServiceUtil.isLogin()) {
             if (pageNo == 1) {
-                hideTopTitle();
                 recyclerPresenter.getUserInfo();
             }
             recyclerPresenter.getMineFooterMarkList(String.valueOf(pageNo), String.valueOf(pageSize));
         } else {//设置界面用户未登录
-            // When logged out, no request is made: the list gets null, the header resets, and the
-            // refresh indicator stops at once.
-            hideTopTitle();
+            // When logged out, no request is made: the list gets null, the header resets, the
+            // refresh indicator stops at once, and the top bars follow the new content.
             setRefreshLoadData(null);
             updateUI();
             easyRefreshLayout.finishRefresh();
+            postUpdateTopBars();
         }
     }
 
@@ -543,6 +572,9 @@
         // The page is handed to the base class's paging, which also receives null for logged-out
         // loads.
         setRefreshLoadData(data);
+        // The section may have appeared or gone and the list may have moved, so the top bars are
+        // worked out again for every page.
+        postUpdateTopBars();
     }
 
     @Override
